Replacing the wrapped drawable at runtime leaves the wrapper in a broken state. The new drawable starts with its own bounds, level, state, visibility and layout direction, so it often draws nothing or draws wrongly until the host happens to change one of those values again. The host usually never does, because from its side nothing changed. The wrapper also never passes layout direction changes on to the wrapped drawable. Swapping the content of an existing wrapper should be safe: the replacement should take over the wrapper's current host-driven state and repaint immediately.

The wrapper keeps one inner drawable and forwards almost every call to it. `setDrawable` is public and is the only way to change that inner drawable. Today it only moves the callback: it clears the callback on the old drawable, stores the new one and sets itself as the new one's callback. Nothing else reaches the replacement.

That is a problem because several pieces of state live on the wrapper and only reach the inner drawable as change notifications. `onBoundsChange` pushes bounds down, `onLevelChange` pushes the level down, and `setVisible` records visibility on the wrapper through `super` before forwarding it. The platform calls `onBoundsChange` and `onLevelChange` only when the value actually differs. A host that sets the same bounds again after a swap therefore never reaches the new drawable. Take a wrapper at bounds (0,0,48,48) and level 5000, and swap in a freshly created drawable. Today the new drawable keeps empty bounds (0,0,0,0) and level 0, so `draw` renders nothing. A later `setBounds(0,0,48,48)` from the host is also a no-op, because the wrapper's bounds did not change. With the fix, the replacement comes out with bounds (0,0,48,48) and level 5000 right away.

Drawable state works differently. `setState` here bypasses `super` and returns the inner drawable's answer. `getState` also reads from the inner drawable, so the wrapper keeps no copy of the state set. The only place the current state survives is the previous drawable, so I copy `previous.getState()` onto the replacement. When there was no previous drawable there is nothing to copy, and I skip that step. Once the state is applied I call `jumpToCurrentState` on the replacement. A swap is not a user-visible transition, and a pressed-state animation replaying just because content changed would look wrong.

Layout direction is the other missing piece. The wrapper never overrides `onLayoutDirectionChanged`, so a right-to-left host never tells the inner drawable its direction. For auto-mirrored content that means mirroring is decided on a direction the inner drawable never received. I add that override and forward through `DrawableCompat.setLayoutDirection`, in keeping with how the class already routes hotspot, tint and auto-mirroring through `DrawableCompat`. On a swap I also seed the replacement with `DrawableCompat.getLayoutDirection(this)`. The platform's `setLayoutDirection` is final and records the direction on the wrapper itself, so reading it back from the wrapper gives the current value.

I copy only state that the host drives onto the replacement: bounds, level, drawable state, visibility and layout direction. Alpha, color filter and tint are different. Callers set them deliberately, and they are forwarded without being remembered. Copying them would overwrite properties the replacement may have been given on purpose, so they stay untouched. That is the simpler and less surprising rule.

The constructor is the case to be careful with. It currently calls `setDrawable`, and at that point the wrapper has empty bounds and level 0. Syncing there would wipe any bounds or level the caller had already put on the drawable before wrapping it, which would change what every existing caller gets today. So I move the callback handoff into a private helper. The constructor calls that helper directly and keeps exactly its present behaviour. `setDrawable` calls the helper and then syncs. A subclass that calls `setDrawable` inside its own constructor will now get the wrapper's state pushed onto the drawable. That is probably rare, and it matches the new contract.

I also considered making `setState` call `super.setState` so the wrapper kept its own state copy. That would route through the default `onStateChange`, which returns false and does not forward anything. It would change what `setState` returns today, so reading the state off the outgoing drawable is the safer source.

There are several edge cases. Passing the same drawable again must not re-apply state or jump animations, so the sync and the invalidation run only when the new drawable differs from the previous one. Passing null still works as before: the callback is cleared, no sync happens, and the wrapper invalidates because its content changed. The replacement is synced with `setVisible(isVisible(), false)`, without restart, so an animated drawable that is already visible is not restarted. After a real swap I call `invalidateSelf` so the host redraws at once. The wrapper has no way to ask for a relayout if the intrinsic size changed; that remains the caller's concern.

The class comment says the wrapper forwards drawing, state and callbacks. I extend it to say that replacing the wrapped drawable carries over the host-driven state, and I give `setDrawable` a short comment describing exactly what is copied and what is not.

A test should set bounds, level, a pressed state and invisibility on a wrapper, swap in a new drawable, and check each value on the replacement. It should check that alpha on the replacement is untouched and that swapping the same instance is a no-op. It should check that constructing a wrapper around a drawable with preset bounds keeps those bounds. On API 23 and later it should also check that changing the wrapper's layout direction reaches the inner drawable.

@@ -12,12 +12,14 @@
 
 /**
  * Drawable that forwards drawing, state and callbacks to a wrapped drawable.
+ * The wrapped drawable can be replaced at any time; the replacement takes over
+ * the wrapper's bounds, level, state, visibility and layout direction.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable drawable;
 
     public DrawableWrapper(Drawable wrapped) {
-        setDrawable(wrapped);
+        attachDrawable(wrapped);
     }
 
     @Override
@@ -101,6 +103,11 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(this.drawable, layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         return this.drawable.setLevel(level);
     }
@@ -135,7 +142,29 @@
         this.drawable.setDither(dither);
     }
 
+    /**
+     * Replaces the wrapped drawable. The new drawable receives this wrapper's
+     * bounds, level, visibility and layout direction, and the state of the
+     * previous drawable. Alpha, color filter and tint are not carried over.
+     */
     public void setDrawable(Drawable wrapped) {
+        Drawable previous = this.drawable;
+        attachDrawable(wrapped);
+        if (wrapped == previous)
+            return;
+        if (wrapped != null) {
+            wrapped.setBounds(getBounds());
+            wrapped.setLevel(getLevel());
+            if (previous != null)
+                wrapped.setState(previous.getState());
+            wrapped.setVisible(isVisible(), false);
+            DrawableCompat.setLayoutDirection(wrapped, DrawableCompat.getLayoutDirection(this));
+            wrapped.jumpToCurrentState();
+        }
+        invalidateSelf();
+    }
+
+    private void attachDrawable(Drawable wrapped) {
         if (this.drawable != null)
             this.drawable.setCallback(null);
         this.drawable = wrapped;
